The conversation screen has a list layout and an empty-state layout that should never both be visible, but the binding leaves callers to set each one separately. Switching between the two states should take one call and always keep the layouts in step.

The binding stores `listLayout` and `emptyLayout` as plain final fields and does nothing with them beyond assignment in the constructor. The two are alternatives: one shows the conversation entries and the other shows the hint when there are none. ConversationActivity currently switches states by hiding `emptyLayout` with `setVisibility(View.GONE)` and showing `listLayout` through a separate helper call. Every place that changes state has to repeat both halves in matching form. If one half is forgotten, both layouts show at once or neither does.

I want a single method on the binding that takes whether there are items and sets both layouts from that one boolean, so they can never disagree. The binding is the right home because it is the only object that holds both views together. A helper on the activity would tie the rule to one caller. I keep it to `setVisibility` with `View.VISIBLE` and `View.GONE`, since `View` is already imported and nothing else is needed. I do not route it through the activity's extension helper, which the file does not use. The existing fields stay public and final, so the current direct calls in ConversationActivity keep compiling and behaving as before. They can move to the new method later.

Examples: with `hasItems` true, `listLayout` becomes VISIBLE and `emptyLayout` becomes GONE. With false, `listLayout` becomes GONE and `emptyLayout` becomes VISIBLE. Today there is no equivalent call, and the result depends entirely on the caller writing both lines correctly.

The constructor still checks nothing for null, so a null `listLayout` or `emptyLayout` would fail wherever that field is first used, whether in a direct call from ConversationActivity or inside the new method. That matches the existing comment about null arguments. I extend the file's header comment so it no longer describes the class as only holding views. A test should build the binding with real layouts and check that each boolean value leaves exactly one of the two visible, including going from false back to true.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the conversation screen as final fields, filled once from the constructor and
- * never replaced. TranslationResultTask reads three of them when a translation finishes: the
+ * never replaced. It also switches between the conversation list and the empty-state layout, so
+ * the two are never shown together. TranslationResultTask reads three of them when a translation finishes: the
  * root's context, the list, and the auto-speak switch. Unlike ActivityFileBinding, it does not
  * implement ViewBinding and has no inflate method, so callers reach the root through its field.
  */
@@ -129,4 +130,15 @@
         this.listLayout = listLayout;
         this.historyButton = historyButton;
     }
+
+    /**
+     * Shows either the conversation list or the empty-state layout, never both, so the two stay
+     * in step whenever AppData.conversationItems gains its first entry or is cleared.
+     *
+     * @param hasItems whether there is at least one conversation entry to show
+     */
+    public void showConversationList(boolean hasItems) {
+        listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
